When a boot ad misbehaves (no image shown, video falls back, trackers not fired), there is no compact way to log what the server actually sent for that item. Printing the object gives only a class name and hash. Dumping the fields by hand would spill full tracking URLs into the log. We need a one-line summary of a boot item for the log. It should show the creative type, timing, jump type, the server error and the size of each key list. A missing list must read differently from an empty one. The summary must not change the item's JSON or serialized form.

The class is a plain field bean. It holds one boot ad as the server returns it: the creative type, duration, sdk flag, a click target, about twenty tracking lists, child items in ad_list, an encrypted twin in enc, and three flags the client sets later. It declares no methods at all. When a caller logs an item, it gets Object's default text, the class name plus a hash. That says nothing about why a splash ad was skipped or fell back to a backup.

The gap matters because of how callers use the item. The boot loader iterates backup_url directly and checks backup_video_url for null and size. The reporter reads impression, close, click, dlSt and the rest, and walks ad_list looking at each child's ad_type. A null list and an empty list lead to different paths in that code. So a useful diagnostic has to show that difference. It also has to show what type and ad_type the item carried, whether a url came at all, and whether the server put something in err.

The obvious approach is an instance method on the bean that builds the summary. I do not want that here. The class is Serializable and declares no serialVersionUID. The default stream UID is computed from the class shape, and that includes its non-private methods. One new public method would quietly change the UID. Any item saved with the current class would then fail to load. A static nested class does not enter that computation. So I put the summary in a public static final nested class, Diagnostics, with a private constructor and one public entry point, describe(BootDataItem). Its helpers are private to the nested class and only read the outer class's public fields, so no accessors appear on the bean. The field list of BootDataItem stays exactly as it is, and so does the JSON mapping the JsonBean contract probably relies on.

The second decision is what to print. The tracking lists hold third-party URLs that may carry per-request tokens. I count those lists rather than print them. A helper returns -1 for a null list and the size otherwise. The summary covers impression, click and close. It also covers both backup lists, because the loader acts on those, and the child list. For children it also lists each child's type in brackets, with "null" for a null entry. It does not recurse, so a malformed tree cannot blow up the log line. For url it prints only hasUrl, true or false. The enc twin appears as a boolean. err is appended only when it is non-empty, since most items carry none and the line should stay short. The two client flags hasExposed and isBackUp are included because they describe what the client already did with the item.

Edge cases: describe(null) returns "BootDataItem{null}" instead of throwing, so a caller can log before its own null check. An empty err string counts as absent. Integer fields like duration and sdk print as they stand, so an unset duration shows 0, which is what the field holds.

Take an example. The item has type "2" and ad_type "boot", duration 5, a url, and two impression URLs. It has one click URL, no close list, no backup_url and an empty backup_video_url. There is no ad_list, enc is set, and err is null. Today logging it gives something like com.teltenix.net.bean.BootDataItem@ followed by a hash. With the summary it gives BootDataItem{type=2, ad_type=boot, duration=5, sdk=0, hasUrl=true, jump_type=null, impression=2, click=1, close=-1, backup_url=-1, backup_video_url=0, children=-1, enc=true, exposed=false, backUp=false}. The -1 for backup_url flags right away the case where iterating that list directly would fail.

A second example: a parent item whose ad_list holds two children of type "1" and "3", with err "no fill". Its line contains children=2 [1,3] and ends with err=no fill.

Besides the nested class, some comments need updating so the next reader knows the rules. The class comment points to the summary and says why it sits in a nested class. The tracking-list block states that diagnostics count these lists and never print them, and what -1 means. The err field gets a comment saying it shows up in the summary when set. The ad_list and enc lines get a short comment on how they appear. None of the field declarations change, so every caller keeps reading the same public fields as before.

A test should pin down a few things. A null item returns the fixed null text. A null list yields -1 while an empty one yields 0. No URL from any tracking list appears in the output. The children bracket shows the types in order and prints null for a null child. err is absent when empty and present when set. A last check could compare ObjectStreamClass.lookup(BootDataItem.class).getSerialVersionUID() against the value recorded before the summary exists, to confirm the serialized form is untouched.

@@ -9,6 +9,8 @@
  * One boot (splash) ad of the ad server's answer: the creative (type "1" image, "2" video,
  * "3" third-party SDK, "4" interactive or redirect), its timing and look, the click target and
  * every tracking list. ad_list holds child items; enc holds the encrypted copies of the trackers.
+ * For logging, use {@link Diagnostics#describe(BootDataItem)}: it sits in a nested class so that
+ * the serialized form of this bean does not change.
  * Field names are the JSON keys.
  */
 public class BootDataItem implements JsonBean, Serializable {
@@ -18,6 +20,7 @@
     public String realUrl;
     public String title;
     public String advertiser;
+    /** Error text from the server; added to the diagnostics summary when not empty. */
     public String err;
     public int duration;
     public int sdk;
@@ -47,6 +50,10 @@
     public String pageUrl;
     public String webviewClickUrl;
 
+    /*
+     * Tracking lists. The URLs may carry per-request tokens, so diagnostics only count them:
+     * a missing list counts as -1, an empty one as 0.
+     */
     public List<String> impression;
     public List<String> click;
     public List<String> close;
@@ -67,7 +74,9 @@
     public List<String> backup_url;
     public List<String> backup_video_url;
 
+    /** Child items; diagnostics give their count and types only, without recursing. */
     public List<BootDataItem> ad_list;
+    /** Encrypted copy of the trackers; diagnostics only say whether it is present. */
     public BootDataItem enc;
 
     /** Set on the client: the exposure was reported. */
@@ -76,4 +85,58 @@
     public boolean isBackUp;
     /** Set on the client: the click came from the corner-ad click area. */
     public boolean isFromCAClick;
+
+    /**
+     * One-line summaries of boot items for the log. Tracking lists are counted, never printed.
+     * Kept as a nested class so that the bean itself gains no methods.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(BootDataItem item) {
+            if (item == null) {
+                return "BootDataItem{null}";
+            }
+            StringBuilder sb = new StringBuilder("BootDataItem{type=");
+            sb.append(item.type)
+                    .append(", ad_type=").append(item.ad_type)
+                    .append(", duration=").append(item.duration)
+                    .append(", sdk=").append(item.sdk)
+                    .append(", hasUrl=").append(!isEmpty(item.url))
+                    .append(", jump_type=").append(item.jump_type)
+                    .append(", impression=").append(count(item.impression))
+                    .append(", click=").append(count(item.click))
+                    .append(", close=").append(count(item.close))
+                    .append(", backup_url=").append(count(item.backup_url))
+                    .append(", backup_video_url=").append(count(item.backup_video_url))
+                    .append(", children=").append(count(item.ad_list));
+            if (item.ad_list != null && !item.ad_list.isEmpty()) {
+                sb.append(" [");
+                for (int i = 0; i < item.ad_list.size(); i++) {
+                    BootDataItem child = item.ad_list.get(i);
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(child == null ? "null" : child.type);
+                }
+                sb.append(']');
+            }
+            sb.append(", enc=").append(item.enc != null)
+                    .append(", exposed=").append(item.hasExposed)
+                    .append(", backUp=").append(item.isBackUp);
+            if (!isEmpty(item.err)) {
+                sb.append(", err=").append(item.err);
+            }
+            return sb.append('}').toString();
+        }
+
+        private static int count(List<?> list) {
+            return list == null ? -1 : list.size();
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+    }
 }
